The main-thread executor is only tested with a single command, so nothing checks the order in which several posted commands run. That includes a command posted from inside another. Callers rely on work running in the order it was handed over, so that ordering should be pinned by a test.

The existing executor test posts one command through MainThreadExecutor.getInstance().execute. It checks that the command has not run under Robolectric's paused main looper, then idles the looper and checks that it has. That shows the command is deferred, but not how several commands relate to each other. An executor that reordered work, for example by running the latest command first or by running a nested command immediately inside the current one, would still pass. Code that hands a chain of continuations to this executor depends on first-in, first-out behaviour, so the gap matters.

I want a second test next to the first, in the same shape. It should post several commands that record their position in a shared list, assert the list is still empty before idling, then idle the main looper once and compare the list with the expected sequence. I prefer a recorded list over a counter or several AtomicBooleans because a single equality check against a fixed list shows both that everything ran and in what order. Checking only that all flags flipped would miss reordering.

The interesting edge case is re-entrancy. If the first command posts another command while it runs, that nested command should go to the back of the queue, behind the two already posted. It should not run inline. The executor probably posts to a Handler on the main looper, in which case the nested command is queued after the others. Idling the paused looper once runs everything due, including work posted during the idle. So posting 1, 2 and 3, with 1 also posting 4, should leave an empty list before idle and [1, 2, 3, 4] after it. An inline implementation would give [1, 4, 2, 3] and fail. The test needs ArrayList, Arrays and List imported from java.util, slotted in alphabetically before UUID. Nothing else in the file has to change.

@@ -23,6 +23,9 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
@@ -56,6 +59,25 @@
         assertFalse(ran.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
+    }
+
+    @Test
+    public void mainThreadExecutorRunsCommandsInTheOrderTheyWerePosted() {
+        List<Integer> order = new ArrayList<>();
+        MainThreadExecutor executor = MainThreadExecutor.getInstance();
+
+        // The first command posts a fourth one while it runs, which must queue behind the commands
+        // already posted instead of running inline.
+        executor.execute(() -> {
+            order.add(1);
+            executor.execute(() -> order.add(4));
+        });
+        executor.execute(() -> order.add(2));
+        executor.execute(() -> order.add(3));
+
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3, 4), order);
     }
 
     @Test
